When a callback registers after the current activity already exists, it gets a replayed onCreate with a null Bundle, even when that activity was re-created from saved state. A late plugin therefore cannot tell a fresh launch from a restore, and it cannot read back anything the activity saved. The handler should remember the state the current activity was created with and hand that same state to late callbacks. Callers should also be able to ask for it, and to supply it for the activity Galnofen was started with when they know it. Existing construction must keep working unchanged.

Today onActivityCreated receives the savedInstanceState Bundle, forwards it to every registered callback and then drops it. The handler keeps only currentActivity and the started and resumed flags. When register replays the missed steps, it calls callback.onCreate(activity, null), and the comment in register says so openly: the saved state is not kept. A callback that arrives late therefore always sees what looks like a fresh creation.

This matters because plugins often register lazily, after the activity is already up. Many callbacks branch on whether the Bundle passed to onCreate is null, either to restore their own entries from it or to skip first-launch work. With a null replay, a plugin registered after a process restore re-runs first-launch logic and loses its restored values. This is a gap in the handler's own job, which is to make a late callback look as if it had been there from the start.

The fix is to remember the Bundle alongside the current activity. I add a field, which I call createdState so that it does not shadow the savedInstanceState parameter of onActivityCreated. onActivityCreated sets it together with currentActivity, register passes it to the replayed onCreate instead of null, and onActivityDestroyed clears it in the same branch that clears currentActivity. The identity check there already means that destroying an older activity leaves the newer one in place. The same check keeps the newer activity's Bundle as well.

The harder part is that currentActivity does not only change on create. onActivityStarted and onActivityResumed both assign currentActivity = activity unconditionally. If a different activity is started without the handler having seen its creation, the remembered Bundle would belong to the previous activity. Replaying it for the new one would be wrong, and worse than null. I therefore route those two assignments through a small private helper. When the activity differs from the current one, the helper switches to it and drops the remembered state. When it is the same activity, it leaves everything alone. The plain case of one activity going through create, start and resume keeps its Bundle throughout.

I considered simply clearing the state in every start and resume. That would throw away the Bundle for the most common flow, since onActivityStarted always follows onActivityCreated for the same activity. I also considered keying the Bundle by activity in a map. The handler tracks exactly one current activity, though, and a map would keep Bundles of paused, stopped but living activities around for no reader. A single field that follows currentActivity matches the rest of the class.

Pause and stop do not touch currentActivity, as the field comment says: it is left as is by pause and stop. So they need no change for the Bundle either. A stopped activity that is later restarted keeps both its identity and its created state, which is right, because it was not re-created.

The initial activity is a separate case. The constructor takes the activity Galnofen was started with, but the handler never saw that activity's creation. Galnofen constructs the handler with just the activity, so by default the remembered state starts as null and the replay for that activity behaves exactly as it does today. For callers that do know the Bundle, for example when Galnofen is set up from inside onCreate, I add a second constructor that also takes the Bundle. The existing one-argument constructor delegates to it with null, so every current construction compiles and behaves the same. If the activity passed is null, I store null for the state as well, so there is never a Bundle without an activity.

I also expose the remembered state through a public getter next to getCurrentActivity. Callers that work with the current activity outside the callback flow, such as code reacting to onActivityResult, can then check whether the activity was restored. The getter returns null when the activity was created fresh, when its creation was not seen, or when there is no current activity. Its comment states that. This adds to the public surface but changes nothing existing.

The comment on onActivitySaveInstanceState says saved state is ignored because the callbacks have no such step. That is still true of the outState passed there: it is written for a later re-creation and only reaches the handler through that later onActivityCreated. I sharpen the comment so it does not read as though the handler ignores saved state altogether. The comment in register and the header comment about replaying missed steps both need to mention the Bundle now, and I update them.

Take an example. Activity A is re-created after a process restore, with a Bundle B holding one plugin's key. Then it is started and resumed, and after that a callback registers. Today that callback gets onCreate(A, null), onStart(A) and onResume(A). With the change it gets onCreate(A, B), onStart(A) and onResume(A), the same sequence an early callback received. A second example covers switching: A is created with B and resumed, and then activity C reaches onActivityStarted without a preceding onActivityCreated on this handler. Today currentActivity becomes C, and a late callback gets onCreate(C, null), onStart(C) and onResume(C). After the change the helper sees C differs from A and drops B. The late callback again gets onCreate(C, null), onStart(C) and onResume(C), rather than C paired with A's Bundle.

One ordering edge case deserves thought: A is created, then B is created, and only then is A destroyed. onActivityCreated for B already replaced both the activity and the state with B's. The destroy of A fails the identity check, so B and its Bundle remain. If instead the current activity itself is destroyed, both become null and register skips the replay entirely, as it already does when currentActivity is null.

Holding the Bundle keeps a reference to it until the activity is destroyed or replaced. The handler already holds the activity for the same span, and the Bundle is small next to it, so I accept that. I do not copy the Bundle. Callbacks registered early received the very same instance, and a late one should see what they saw.

Tests should pin down several things. A callback registered after create with a non-null Bundle receives that Bundle in its replayed onCreate. A callback registered after a fresh create receives null. The initial activity given through the one-argument constructor replays with null, and the two-argument constructor replays with its Bundle. A start or resume of a different activity without a create makes the getter return null. Destroying an older activity keeps the newer activity's Bundle, and destroying the current one clears it. The order of replayed calls, onCreate then onStart then onResume depending on the flags, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one current activity with started and resumed flags, and forwards each lifecycle step to
  * the registered callbacks in registration order. The Application lifecycle callbacks update this
- * state before forwarding, and register uses it to replay the steps that a late callback missed.
+ * state before forwarding, and register uses it to replay the steps that a late callback missed,
+ * including the saved state that the current activity was created with.
  */
 package galnofen.android.core.services;
 
@@ -28,13 +29,47 @@
     private Activity currentActivity;
     private boolean started;
     private boolean resumed;
+    /**
+     * The saved state the current activity was created with. It follows currentActivity: it is
+     * set on create, dropped when another activity becomes current without a create step, and
+     * cleared when the current activity is destroyed.
+     */
+    private Bundle createdState;
 
     public ActivityLifecycleHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Use when the saved state the starting activity was created with is known, so callbacks registered later get
+     * it in their replayed onCreate.
+     */
+    public ActivityLifecycleHandler(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
+        createdState = activity != null ? savedInstanceState : null;
     }
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * The saved state the current activity was created with, or null if it was created fresh, if its creation was
+     * not seen, or if there is no current activity.
+     */
+    public Bundle getCurrentSavedInstanceState() {
+        return createdState;
+    }
+
+    /**
+     * Makes the given activity current without a create step. The saved state of the previous activity is dropped,
+     * since how the new one was created is unknown.
+     */
+    private void moveTo(Activity activity) {
+        if (activity != currentActivity) {
+            currentActivity = activity;
+            createdState = null;
+        }
     }
 
     /**
@@ -44,10 +79,11 @@
         callbacks.add(callback);
         Activity activity = currentActivity;
         if (activity != null) {
-            // The saved state is not kept, so the replayed onCreate gets a null Bundle. A callback
-            // registered after the activity resumed gets onCreate, onStart and onResume; one
-            // registered while the activity is started but paused gets onCreate and onStart.
-            callback.onCreate(activity, null);
+            // The replayed onCreate gets the saved state the activity was created with, or null
+            // if it was created fresh or its creation was not seen. A callback registered after
+            // the activity resumed gets onCreate, onStart and onResume; one registered while the
+            // activity is started but paused gets onCreate and onStart.
+            callback.onCreate(activity, createdState);
             if (started) {
                 callback.onStart(activity);
             }
@@ -70,6 +106,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
+        createdState = savedInstanceState;
         // A new activity starts with both flags cleared.
         started = resumed = false;
         for (ActivityLifecycleCallback callback : callbacks) {
@@ -79,7 +116,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        moveTo(activity);
         started = true;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onStart(activity);
@@ -88,7 +125,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        moveTo(activity);
         resumed = true;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onResume(activity);
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Saved state is ignored, since the callbacks have no such step.
+     * The state saved here is ignored, since the callbacks have no such step. It reaches the
+     * callbacks, and the replay in register, only through a later onActivityCreated.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -127,6 +165,7 @@
         // Destroying an older activity leaves a newer current one in place.
         if (currentActivity == activity) {
             currentActivity = null;
+            createdState = null;
         }
     }
 }
